The analytics tests exercise failed sends, drops and refusals, but never pin down the two ordinary cases of the persisted queue. Nothing checks that an entry whose retry time is still in the future is left alone by a flush, neither sent early nor charged another attempt. Nothing checks that a due entry reaches a working endpoint exactly once, with its event_id unchanged, and then leaves the queue. Those are the guarantees the backoff and any server-side deduplication depend on, so both should be covered, and the tests should be able to seed entries due later.

The queue-building helper, queued(String type, int attempts), always writes next_retry_at 0, so every seeded entry is due immediately. That suits the tests that are there now: the failing-send test needs the seeded entries to be attempted at once so it can watch attempts go from 1 to 2 and the 4-attempt entry drop. It also means no test can seed an entry that is still waiting out its backoff. The failing-send test shows that a failure pushes next_retry_at at least 120 s out, but nothing shows that a later flush honours that time. An analytics thread that ignored next_retry_at and resent everything on every flush would pass the whole class today.

The success path is thin in the same way. eventsKeptWhileTheEndpointIsDownGoAtTheNextStart checks that a queued login_success eventually arrives and that "Offline" is no longer anywhere in the stored string. It does not check that the event arrived only once, and it does not look at event_id at all. The builder gives every seeded payload an event_id made of type plus attempts, so the data for such a check is already there and simply goes unused.

I want two new cases. In the first, a due entry sent to the live stand-in arrives carrying the event_id it was queued with, then leaves the queue, and only one copy reaches the endpoint. In the second, an entry due ten minutes from now survives a flush that happens with the endpoint up. Its attempts and next_retry_at stay exactly as seeded, and nothing of its type reaches the endpoint.

For the second case the builder has to accept a retry time. I considered adding a setter-style tweak in the test itself, as aRefusedEventIsNotRetried does when it strips event_type from the built payload. A put on next_retry_at would work, but the time is part of the entry's shape, so a three-argument overload queued(type, attempts, nextRetryAt) reads better. The two-argument form then delegates with 0, so ("launch", 1) still builds exactly the entry it builds now, with next_retry_at 0 and event_id "launch1". The literal 0 widens to long, and the one-argument queued(String eventId) lookup differs in arity, so no call becomes ambiguous. The existing doc comment stays true for the two-argument form, and the new overload gets a line of its own.

Both new cases also need to count the events of one type that the stand-in holds. aGameLeftRunningIsReportedOnceAtTheNextStart already does this inline with a stream and noneMatch over AppHost.analytics.events. I'll pull that into a small static countEvents(String type) next to awaitEvent, which also keeps it usable from the other test classes that already borrow awaitEvent and sleep. The orphan test then asserts assertEquals(0, countEvents("game_end")). That is the same condition as noneMatch, so its strength does not change. awaitEvent stays as it is, because AccountsTest and GameScreenTest call it and rely on the newest-match behaviour.

Take the delivered case first. It seeds [queued("launch", 1)], which is a launch1 entry with attempts 1 and next_retry_at 0, and clears the stand-in's events before init. The first test follows init with a trackLaunch call before it awaits a fresh launch, and here init is called without a trackLaunch, so any launch that arrives has to be the seeded one. awaitEvent("launch").get("event_id") must be "launch1". That assumes the payload is sent as stored, which is probably so, since the refusal test depends on the endpoint seeing the payload's own event_type. queued("launch1") then waits 1.5 s and must find nothing, and countEvents("launch") must be 1, so a delivery followed by a resend fails.

For the waiting case, due = now + 600_000 and the queue holds crash1 with attempts 1 and next_retry_at due. After init, trackLaunch gives the thread a reason to flush with the endpoint reachable, and awaiting the launch event shows the flush went through. Today nothing would tell us if crash1 were sent too. With the new case, queued("crash1") must still exist with attempts 1 and next_retry_at equal to due to the millisecond, and countEvents("crash") must be 0. If the thread treated "not due" as a failed try, attempts would read 2 and next_retry_at would move, so the equality on both fields is the real check.

For edge cases, the waiting entry would otherwise be left in the preferences after the test. Most other tests overwrite or remove pending_queue_v1 before they use it. The orphan test does not touch the queue, and a stray not-yet-due crash entry would probably be harmless there, but I remove the key at the end of the case anyway so the suite's state matches what it was. If queued("crash1") comes back null, the getInt call fails the test with a null pointer rather than a named assertion. That is acceptable for a test and avoids a new import.

Both cases run against the normal endpoint, so endpointBack has nothing extra to restore, and neither touches StaticValues.LINK_ANALYTICS. Timing follows the class's existing pattern: awaitEvent polls for up to 10 s, and the queue is read after the 1.5 s grace that queued(eventId) already applies. I add no new sleeps.

Nothing outside the test class changes. WarriorsAnalytics, the stored queue format under pending_queue_v1 and the field names payload, created_at, next_retry_at and attempts are used exactly as the builder already writes them. All of this only makes explicit what the backoff and the event_id are evidently there for.

@@ -47,6 +47,11 @@
         throw new AssertionError("no " + type + " event");
     }
 
+    /** How many events of that type the endpoint stand-in has received so far. */
+    static long countEvents(String type) {
+        return AppHost.analytics.events.stream().filter(e -> e.get("event_type").getAsString().equals(type)).count();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -85,9 +90,14 @@
      * so ("launch", 1) gives "launch1", and next_retry_at 0 makes it due at once.
      */
     private static JSONObject queued(String type, int attempts) throws Exception {
+        return queued(type, attempts, 0);
+    }
+
+    /** As queued(type, attempts), but first due at nextRetryAt instead of at once. */
+    private static JSONObject queued(String type, int attempts, long nextRetryAt) throws Exception {
         JSONObject payload = new JSONObject().put("event_id", type + attempts).put("event_type", type);
         return new JSONObject().put("payload", payload).put("created_at", System.currentTimeMillis())
-                .put("next_retry_at", 0).put("attempts", attempts);
+                .put("next_retry_at", nextRetryAt).put("attempts", attempts);
     }
 
     @After
@@ -159,6 +169,18 @@
     }
 
     @Test
+    public void aQueuedEventIsDeliveredOnceWithItsEventId() throws Exception {
+        prefs().edit().putString("pending_queue_v1", new JSONArray().put(queued("launch", 1)).toString()).commit();
+        AppHost.analytics.events.clear();
+        WarriorsAnalytics.init(app());
+        // The event_id travels unchanged, so the endpoint can tell a resent event from a new one.
+        assertEquals("launch1", awaitEvent("launch").get("event_id").getAsString());
+        // Once delivered it leaves the queue and is not sent a second time.
+        assertNull(queued("launch1"));
+        assertEquals(1, countEvents("launch"));
+    }
+
+    @Test
     public void aRefusedEventIsNotRetried() throws Exception {
         JSONObject notAnEvent = queued("x", 1);
         // Without event_type the endpoint refuses the event, and the test expects it to be
@@ -170,6 +192,23 @@
     }
 
     @Test
+    public void anEntryNotYetDueWaitsForItsRetryTime() throws Exception {
+        long due = System.currentTimeMillis() + 600_000;
+        prefs().edit().putString("pending_queue_v1", new JSONArray().put(queued("crash", 1, due)).toString()).commit();
+        AppHost.analytics.events.clear();
+        WarriorsAnalytics.init(app());
+        // A fresh launch makes the queue flush with the endpoint up; the waiting entry must sit
+        // that flush out, neither sent nor charged another attempt.
+        WarriorsAnalytics.trackLaunch();
+        awaitEvent("launch");
+        JSONObject left = queued("crash1");
+        assertEquals(1, left.getInt("attempts"));
+        assertEquals(due, left.getLong("next_retry_at"));
+        assertEquals(0, countEvents("crash"));
+        prefs().edit().remove("pending_queue_v1").commit();
+    }
+
+    @Test
     public void aGameLeftRunningIsReportedOnceAtTheNextStart() {
         // A start 90 s ago with no recorded end is a session that never finished.
         prefs().edit().putLong("game_start_at", System.currentTimeMillis() - 90_000).putLong("game_end_at", 0).commit();
@@ -185,6 +224,6 @@
         WarriorsAnalytics.trackLaunch();
         awaitEvent("launch");
         // The second init sends no game_end, so the orphaned session is reported only once.
-        assertTrue(AppHost.analytics.events.stream().noneMatch(e -> e.get("event_type").getAsString().equals("game_end")));
+        assertEquals(0, countEvents("game_end"));
     }
 }
